The permission checks for the app detail screen cover only one combination of grants. Camera and SMS are only ever expected to be visible, and the microphone row is only ever expected to be hidden. A screen that never showed the microphone row, or always showed the camera row, would still pass.

We want coverage of the opposite case: an app with recording granted, and camera and SMS requested but denied, should show the microphone row alone. When a row has the wrong visibility, the failure should say which row it was. All existing checks must stay.

The permission test installs com.test.cam with CAMERA and SEND_SMS carrying a trailing plus sign and RECORD_AUDIO without one. The plus probably marks a permission as granted, since the test then expects lvCamera and lvSms to be visible and lvMicrophone to be gone. The other three rows, lvContacts, lvStorage and lvCall, belong to permissions the app never requests. This is a reasonable first case, but each row is checked in only one state.

That leaves two kinds of mistake undetected. If AppDetail never made lvMicrophone visible, the existing expectation of View.GONE would still hold. If it showed lvCamera for every app that merely requests the camera, or for every app at all, the expectation of View.VISIBLE would hold too. To tell a working row from a stuck one, the same row has to be seen in both states. The cheapest way to get there for three rows at once is to keep the same three permissions and flip which ones are granted.

So I add a case that installs com.test.mic with CAMERA and SEND_SMS denied and RECORD_AUDIO granted, and expects lvMicrophone to be the only visible row. For com.test.cam the expected values stay at View.VISIBLE for camera and SMS and View.GONE for the other four rows. For com.test.mic they become View.VISIBLE for the microphone and View.GONE for the other five. With a microphone row that is stuck hidden, the present test passes because it expects 8, the value of View.GONE. The new case expects 0, the value of View.VISIBLE, receives 8 and fails.

Writing that case in the present style would mean copying the shown and hidden arrays with their two loops. The two arrays must together name all six rows, and a row left out of both would go unchecked without any sign of it. I prefer one helper that holds the six rows and takes only the visible ones, deriving View.GONE for the rest. The caller then states what matters, and the complete set is written once. The helper takes Integer varargs so that Arrays.asList(shown).contains(row) compares boxed ids. With an int array, Arrays.asList would produce a list holding the array itself, and contains would always be false.

The present loops also call assertEquals without a message, so a failure reports only two numbers such as 0 and 8, and the reader has to work out which row was meant. The helper passes the resource entry name as the message, so a stuck microphone row is reported as lvMicrophone. The name comes from the activity's own resources, which avoids keeping a second list of strings next to the ids.

Launching the screen is repeated as well: both existing tests build the same Intent with the pkgname extra, set the activity up and idle the main looper. A third copy would be hard to justify, so I move those steps into a small helper that takes the package name, and all three tests use it. The looper is still idled before anything is asserted, which probably matters because the screen may fill its views through posted work. The label check for the styled app and the name, version and uninstall checks keep their expectations.

I leave contacts, storage and call without a visible case. Nothing in this test shows which permissions AppDetail accepts for those rows, and guessing would pin a mapping that still has to be checked. Microphone is safer, because the present test already pairs a RECORD_AUDIO request with lvMicrophone being hidden. I use a separate package name for the new case, so it does not depend on how ScanTestApps treats a second install of com.test.cam.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppDetailTest {
@@ -26,20 +27,11 @@
     public void showsTheGrantedPermissionGroupsAndAsksToUninstall() {
         ScanTestApps.install("com.test.cam", "Cam", null,
                 "android.permission.CAMERA+", "android.permission.SEND_SMS+", "android.permission.RECORD_AUDIO");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetail.class).putExtra("pkgname", "com.test.cam");
-        AppDetail activity = Robolectric.buildActivity(AppDetail.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppDetail activity = openDetail("com.test.cam");
 
         assertEquals("Cam", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
         assertEquals("2.1", ((TextView) activity.findViewById(R.id.txtAppVersion)).getText().toString());
-        int[] shown = {R.id.lvCamera, R.id.lvSms};
-        int[] hidden = {R.id.lvMicrophone, R.id.lvContacts, R.id.lvStorage, R.id.lvCall};
-        for (int id : shown) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
-        for (int id : hidden) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
+        assertOnlyGroupsShown(activity, R.id.lvCamera, R.id.lvSms);
 
         ArrayList<View> uninstall = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(uninstall, "Uninstall", View.FIND_VIEWS_WITH_TEXT);
@@ -50,12 +42,34 @@
     }
 
     @Test
+    public void showsTheMicrophoneGroupAndHidesTheDeniedOnes() {
+        ScanTestApps.install("com.test.mic", "Mic", null,
+                "android.permission.CAMERA", "android.permission.SEND_SMS", "android.permission.RECORD_AUDIO+");
+
+        assertOnlyGroupsShown(openDetail("com.test.mic"), R.id.lvMicrophone);
+    }
+
+    @Test
     public void showsAStyledAppLabelAsItsText() {
         ScanTestApps.install("com.test.styled", Html.fromHtml("<b>Styled</b> App", Html.FROM_HTML_MODE_LEGACY), null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetail.class).putExtra("pkgname", "com.test.styled");
-        AppDetail activity = Robolectric.buildActivity(AppDetail.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AppDetail activity = openDetail("com.test.styled");
 
         assertEquals("Styled App", ((TextView) activity.findViewById(R.id.txtAppName)).getText().toString());
     }
+
+    private static AppDetail openDetail(String packageName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppDetail.class).putExtra("pkgname", packageName);
+        AppDetail activity = Robolectric.buildActivity(AppDetail.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertOnlyGroupsShown(AppDetail activity, Integer... shown) {
+        int[] rows = {R.id.lvCamera, R.id.lvSms, R.id.lvMicrophone, R.id.lvContacts, R.id.lvStorage, R.id.lvCall};
+        for (int row : rows) {
+            int expected = Arrays.asList(shown).contains(row) ? View.VISIBLE : View.GONE;
+            String name = activity.getResources().getResourceEntryName(row);
+            assertEquals(name, expected, activity.findViewById(row).getVisibility());
+        }
+    }
 }
